An identity that lacks one of its user, device or platform ids loses the other two as well once it has been written to JSON and read back. A shared item then arrives with no sender information at all, though some was sent. Reading should keep every id that is present. An id that is absent, null or unreadable should cost only itself, and an absent or null one should not print a stack trace. Callers also need to tell a whole identity from a partial one, and to fill the gaps from a second identity without overriding known ids or combining contradictory identities. The written JSON must stay as it is.

The loss comes from how parse is built. It reads userId, deviceId and platformId with getString inside a single try block, and getString throws when a key is absent. Whichever id fails, control jumps to the one catch, the values already read are dropped, and the method falls through to newEmptyIdentityInfo. So the result is all or nothing, although the three ids are separate facts.

The writing side makes this easy to hit. toJSONObject puts each field as it stands, and putting a null leaves the key out of the object. Nothing stops anyone from handing build a null id, so the class can produce JSON that it then refuses to read in any useful way. The present comment in parse even says so: an identity with any null field comes back with all three fields null.

A concrete case is build("42", null, "7"). It is written as an object with userId "42" and platformId "7" and no deviceId. Under the present lines, parse reads "42", throws on deviceId, prints a stack trace and returns null, null, null. Under the new lines it returns "42", null, "7", which is what went in.

This matters beyond the class itself. ShareInfo stores the identity's JSON inside its own object and obtains it again through IdentityInfo.parse, and ShareContent writes identity.toJSONObject() into what it shares. Whoever receives such an item today cannot distinguish a sender who was known by user id alone from a sender who was not known at all.

One remedy would be to change the writer so that it emits an explicit null or an empty string for an unknown id. I reject that. The JSON probably travels between devices and perhaps between versions of the program, so its shape should not move, and data already written without the key would still be read badly. The reader is where the information is thrown away, so the reader is what I change. toJSONObject gets only a comment stating the contract that parse now relies on.

In parse, each id goes through a small private helper, readId. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null quietly in either case. Otherwise it calls getString as before. I keep getString and not optString because optString turns a missing value into an empty string by default, which would blur unknown with known but empty. It also means that how a present value is converted to text stays whatever the library already does.

The catch stays, but around one id. If getString refuses a value, for instance a nested object under an implementation that insists on strings, the stack trace is still printed and only that id becomes null. An absent id is now an ordinary state and no longer prints anything. An explicit null deserves a mention, because implementations of this JSON API differ: some throw on it in getString, others hand back the text "null". With the isNull check it is simply an unknown id everywhere.

Once partial identities survive, callers need to know that they can meet one. Code that looked at a single getter and took a non-null user id as proof that the device id is there too was right for anything parse returned, and it no longer is. I have not checked every caller for that habit, so it still has to be looked at. isComplete gives them a direct question to ask: it is true only when all three ids are known. A null argument to parse still yields the empty identity, and parse still never returns null.

The second need is to make a partial identity whole when another source knows the rest. The class is immutable, so completeFrom returns an identity and leaves the receiver alone. For each field it prefers its own value and takes the other's only where its own is null. The danger is stitching together ids that belong to different parties. Taking a device id from an identity that names another user would create a triple that never existed, so completeFrom first consults isCompatibleWith and returns this when the two contradict.

Compatibility is deliberately weaker than equality. equals treats a null against a value as different, which is right for equality and must stay so. Here an unknown id contradicts nothing, so the private agree helper accepts a null on either side and otherwise compares the values. Take the identity "42", null, "7" again. Completed from "42", "tv-1", "7" it becomes "42", "tv-1", "7". Completed from "42", "tv-1", "9" it stays as it was, since the platform ids differ, even though the user ids match.

Two identities with no known id in common, say only a user id on one side and only a device id on the other, count as compatible and are combined. I considered demanding at least one shared id, but then an empty identity could never be completed, and that is a natural starting point given what parse returns for null. Whether two sources belong together when they share nothing is knowledge only the caller has. Neither method guards against a null argument; identities coming out of build and parse are never null, so a null there is a programming mistake that should surface.

Tests should pin the round trip for each combination of known and unknown ids, comparing with equals, and check that a full identity reads exactly as before. They should also cover parse(null), an empty object, an explicit JSON null beside two good ids, and the absence of unknown keys from the written object. For completion I want the filling case, the contradiction on each of the three ids in turn, the empty receiver, and a check that the receiver itself keeps its nulls. The header comment lists where instances come from, so it has to name completeFrom as well, or it would become false.

@@ -1,8 +1,9 @@
 /*
  * Immutable triple of user, device and platform ids. The constructor is private, so instances come
- * only from build, newEmptyIdentityInfo or parse. equals and hashCode compare all three fields and
- * tolerate nulls. toJSONObject and parse map the fields to the userId, deviceId and platformId
- * keys.
+ * only from build, newEmptyIdentityInfo, parse or completeFrom. equals and hashCode compare all
+ * three fields and tolerate nulls. toJSONObject and parse map the fields to the userId, deviceId
+ * and platformId keys. An identity may be partial, with some ids unknown, and stays so through a
+ * JSON round trip.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -15,6 +16,7 @@
 	public static final String JSON_KEY_PLATFORM_ID = "platformId";
 	public static final String JSON_KEY_USER_ID = "userId";
 
+	// Each id is null while it is unknown.
 	private final String userId;
 	private final String deviceId;
 	private final String platformId;
@@ -40,6 +42,17 @@
 		return !(platformId != null ? !platformId.equals(info.platformId) : info.platformId != null);
 	}
 
+	// Fills the unknown ids of this identity from other. Ids known here are kept, and when an id
+	// known to both differs, nothing is taken over and this identity is returned as it is.
+	public IdentityInfo completeFrom(IdentityInfo other) {
+		if (!isCompatibleWith(other)) {
+			return this;
+		}
+		return new IdentityInfo(userId != null ? userId : other.userId,
+				deviceId != null ? deviceId : other.deviceId,
+				platformId != null ? platformId : other.platformId);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -62,8 +75,20 @@
 		return result;
 	}
 
+	// Weaker than equals: an unknown id on either side contradicts nothing.
+	public boolean isCompatibleWith(IdentityInfo other) {
+		return agree(userId, other.userId)
+				&& agree(deviceId, other.deviceId)
+				&& agree(platformId, other.platformId);
+	}
+
+	public boolean isComplete() {
+		return userId != null && deviceId != null && platformId != null;
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
+		// Putting a null leaves the key out; parse reads an absent key as an unknown id.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(JSON_KEY_USER_ID, userId);
@@ -80,6 +105,7 @@
 		return toJSONObject().toString();
 	}
 
+	// Any id may be null, which gives a partial identity.
 	public static IdentityInfo build(final String userId, final String deviceId, final String platformId) {
 		return new IdentityInfo(userId, deviceId, platformId);
 	}
@@ -89,22 +115,31 @@
 	}
 
 	public static IdentityInfo parse(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			try {
-				// getString throws when a key is missing, and toJSONObject drops null fields. So
-				// an identity with any null field comes back from a round trip with all three
-				// fields null.
-				String userId = jsonObject.getString(JSON_KEY_USER_ID);
-				String deviceId = jsonObject.getString(JSON_KEY_DEVICE_ID);
-				String platformId = jsonObject.getString(JSON_KEY_PLATFORM_ID);
-				return new IdentityInfo(userId, deviceId, platformId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A null object yields an all-null identity; this method never returns null.
+		if (jsonObject == null) {
+			return newEmptyIdentityInfo();
 		}
-		// A null object or any missing key yields an all-null identity; this method never returns
-		// null.
-		return newEmptyIdentityInfo();
+		// Each id is read on its own, so a missing one does not cost the others.
+		return new IdentityInfo(readId(jsonObject, JSON_KEY_USER_ID),
+				readId(jsonObject, JSON_KEY_DEVICE_ID),
+				readId(jsonObject, JSON_KEY_PLATFORM_ID));
+	}
+
+	// Returns null for an id that is absent, a JSON null or unreadable.
+	private static String readId(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean agree(String id, String otherId) {
+		return id == null || otherId == null || id.equals(otherId);
 	}
 
 	private IdentityInfo(final String userId, final String deviceId, final String platformId) {
